The device helper's captured log keeps only the raw message text. Parameterised java.util.logging records come back as unfilled patterns like "{0}", and exceptions attached to log records from either source are dropped. Tests asserting on failures therefore cannot see what actually went wrong.

loggedWhile collects two kinds of log lines. From java.util.logging it adds record.getMessage() for every record the root handler publishes. From Robolectric's ShadowLog it adds item.msg. Both keep only the bare message string. getMessage() returns the pattern before formatting, so a record logged as "Pool {0} evicted" with parameter 3 shows up in the list as "Pool {0} evicted". Any Throwable attached to the record, or to the Android log item, is lost. OkHttp reports failures this way, and so probably does the program. A test that wants to check why a step failed cannot see the exception at all.

To format, I want java.util.logging's own rules rather than a hand-rolled MessageFormat call. Formatter.formatMessage already handles parameters, resource bundles and the case where the message has no placeholders. A SimpleFormatter built once per call gives access to it, and the method is synchronized, which matters because OkHttp publishes from its own threads. Exceptions are handled by a small shared helper used by both sources, so the two kinds of line read the same. It leaves a line unchanged when nothing was thrown and appends ": " plus the throwable's toString when something was. I considered printing full stack traces, but one line per log entry keeps the list easy to assert on with contains.

With these changes, a JDK record "Pool {0} evicted" with parameter 3 gives "Pool 3 evicted" where it used to give the pattern. A message "failed" carrying new IOException("reset"), from either source, gives "failed: java.io.IOException: reset" where it used to give "failed". Lines with no parameters and no exception stay exactly as they are today, and the order stays JDK lines first, then ShadowLog lines. If a record has parameters but a null message, formatMessage falls back to returning the message instead of failing.

The new imports are java.util.logging.Formatter and SimpleFormatter. The comment above the ShadowLog loop needs to mention that exceptions are now included. A test should log a parameterised record and an exception through both java.util.logging and android.util.Log inside the step, and check the formatted lines.

@@ -23,9 +23,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,9 @@
     /** Runs the step and gives what was logged, by the program and by OkHttp (whose platform logs to java.util.logging here). */
     public static List<String> loggedWhile(Callable<?> step) throws Exception {
         List<String> logged = new CopyOnWriteArrayList<>(); // OkHttp logs from its own threads
+        Formatter text = new SimpleFormatter(); // fills {0}-style parameters as java.util.logging would
         Handler jdk = new Handler() {
-            public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            public void publish(LogRecord record) { logged.add(line(text.formatMessage(record), record.getThrown())); }
             public void flush() {}
             public void close() {}
         };
@@ -78,8 +81,14 @@
             Logger.getLogger("").removeHandler(jdk);
         }
         // Android log lines are read from ShadowLog afterwards and appended behind the
-        // java.util.logging ones, so the list is not in time order across the two sources.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) logged.add(item.msg);
+        // java.util.logging ones, so the list is not in time order across the two sources. From
+        // both sources an exception that came with a line is kept after its message.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) logged.add(line(item.msg, item.throwable));
         return logged;
     }
+
+    /** A logged message, followed by the exception it carried if there was one. */
+    private static String line(String message, Throwable thrown) {
+        return thrown == null ? message : message + ": " + thrown;
+    }
 }
